Parent rows in the payment list look different depending on what was bound before them. When a row view that showed a header is reused for an expandable group, it keeps the header's padding and border and has no arrow. The first header gains a top border once it is bound a second time. A non-header group with no items crashes while binding.

Each parent row should look right for its own group, whatever the binding order. Only the list's first header goes without a border, and binding should leave `firstHeader` as the caller set it. An empty group should show its title without an icon.

The group binding treats the row view as if it were always fresh. It sets the properties that the current kind of group needs and leaves the others alone. In a `RecyclerView` the same holder is bound many times, for different groups, so anything one kind of group changes and another kind does not set is carried over to the next row.

The header case shows this most clearly. A header calls `setPadding(22, 22, 16, 16)` on `layoutParent` and may give it the `border_top` background. The branch for expandable groups sets a click listener and an icon, but it never touches `layoutParent` or the arrow. The comment on the other branch says that the arrow is made INVISIBLE there and that only the credit-card case brings it back. An expandable group that receives a former header's holder is therefore drawn with header padding, possibly with a border, and without the arrow that tells the user the row opens.

The second cause is `firstHeader`. It starts as true, the first header to be bound sets it to false, and nothing in the binding sets it back. It really answers "has any header been bound yet", while the styling needs to know "is this the first header in the list". The two agree only during one pass from top to bottom.

Take a list with header A, an expandable group X and header B. On the first pass, A is bound with `firstHeader` true and gets no border, and B is bound with it false and gets one. If the user scrolls down and back so that A is bound again, `firstHeader` is still false and A now gets the border too. With the new condition, A is the first element of `list` whose `isHeader` is true, so it is skipped on every bind, while B always gets the border. If B's old holder is then reused for X, the present code leaves X with padding 22, 22, 16, 16, the border and a hidden arrow. The new code puts back the inflated padding, background and arrow before X is bound.

The third problem is in the same expandable branch. Its condition accepts a group when `model.items.size <= 0`, but the body then reads `model.items[0]` to find the icon. For a non-header group with zero items, the condition is true through its first half, and the index access then throws an out-of-bounds exception. The condition plainly means to support such a group, so the body has to as well. I keep the holder as click listener and set the icon to INVISIBLE, which is what headers already do and which keeps the icon's space in the layout.

For the reuse problem, I could make every branch set every property. That would need the default padding, background and arrow written into the adapter, although they belong to `list_item_payment_parent`. The two copies would drift apart as soon as someone changed the layout. Reading the values from the freshly inflated holder keeps the layout as the only source, and a row on its first bind looks exactly as it was inflated, apart from what its own branch sets.

A separate view type for headers would also keep header padding away from other rows. However, the expandable adapter already uses view types to tell groups from children, and I would have to check how it reacts to additional ones. It would also not separate expandable groups from single-method groups, which share the arrow and probably the info text as well. Restoring one known state before each bind covers all three kinds of group in one place.

The remembered state has to be per holder, because a background or image `Drawable` instance should not be shared between live views. `PaymentParentViewHolder` is defined elsewhere and I want this to stay inside the adapter, so I keep a `WeakHashMap` from holder to its inflated look, filled in `onCreateGroupViewHolder`. The weak keys matter because the recycler may drop holders while the adapter lives on. The values hold drawables, integers and a text, and none of them refers to the holder directly, so they should not keep it alive.

The order of the calls needs some care. Setting a background on an Android view can overwrite its padding when the drawable brings padding of its own, so the restore step sets the background first and the padding after it. The header branch keeps its present order, with padding first and then `border_top`, so a header on a fresh view looks as it does today. The info text is restored together with its visibility, because a layout that leaves that view visible would otherwise show the previous group's note.

`firstHeader` is a public `var`, so I do not want to remove it or make it private. Today a caller that sets it to false before binding gets a border on every header, and the new condition keeps that meaning. The difference is that binding no longer writes to it, so code that reads it after a bind sees the caller's value and not false. The only construction I know of, in the payment presenter, passes the activity, the payments and a callback. It compiles unchanged, since `list` merely becomes a private property. The two comments that describe the flag as changing during binding have to be corrected too.

The first header is found by identity with `===`, not by equality, because two headers with the same content could compare equal if `PaymentModel` defines equality that way. The search runs only when a header is bound and stops at the first match, so its cost is negligible. It relies on the base adapter handing back the same group objects it was given, which is probably the case. One thing still has to be checked: how the holder shows the expanded state. If it swaps the arrow image when it expands, the restored image must be replaced again after binding.

A test should bind one holder as a later header and then as an expandable group, and check that padding, background and arrow equal those of a fresh holder. Another should bind the first header twice and a second header once, and expect a border only on the second, with `firstHeader` still true at the end. A third should set `firstHeader` to false and expect a border on the first header as well. The last should bind a non-header group without items and expect its title, an invisible icon and no exception.

@@ -3,8 +3,8 @@
  * ExpandableRecyclerViewAdapter. Each PaymentModel group becomes a row that is a section header,
  * an expandable parent of child methods, or a single method chosen directly. Group and child rows
  * report a chosen PaymentMethod through onClickListener. Icons come from drawable names given by
- * getImageClass and are looked up at run time. The firstHeader flag carries state from one group
- * bind to the next, so header styling depends on the order in which rows are bound.
+ * getImageClass and are looked up at run time. A parent row goes back to its inflated look before
+ * each bind, so its styling depends only on its own group and not on the order of binding.
  */
 package net.midemex.adapter
 
@@ -20,17 +20,26 @@
 import net.midemex.model.PaymentMethod
 import net.midemex.model.PaymentModel
 
-class PaymentAdapter(private val context: Context, list: List<PaymentModel>, private val onClickListener: (PaymentMethod) -> Unit) : ExpandableRecyclerViewAdapter<PaymentParentViewHolder, PaymentChildViewHolder>(list) {
+import java.util.WeakHashMap
+
+class PaymentAdapter(private val context: Context, private val list: List<PaymentModel>, private val onClickListener: (PaymentMethod) -> Unit) : ExpandableRecyclerViewAdapter<PaymentParentViewHolder, PaymentChildViewHolder>(list) {
     private val mInflater: LayoutInflater
     /**
-     * Stays true until the first header row is bound. Headers bound after that get a top border.
-     * The flag is never reset.
+     * While true, the first header of the list has no top border. Set it to false to give every
+     * header one. Binding never changes it.
      */
     var firstHeader = true
 
+    /**
+     * The inflated look of each parent row. Weak keys let go of holders the recycler has dropped.
+     */
+    private val inflatedLooks = WeakHashMap<PaymentParentViewHolder, InflatedLook>()
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): PaymentParentViewHolder {
         val view = mInflater.inflate(R.layout.list_item_payment_parent, parent, false)
-        return PaymentParentViewHolder(view)
+        val holder = PaymentParentViewHolder(view)
+        inflatedLooks[holder] = InflatedLook(holder)
+        return holder
     }
 
 
@@ -62,19 +71,25 @@
     override fun onBindGroupViewHolder(holder: PaymentParentViewHolder?, position: Int, group: ExpandableGroup<*>?) {
         val model = group as PaymentModel
         holder!!.textPaymentParent.text = model.title
+        // A reused holder may still carry the styling of another kind of group.
+        inflatedLooks[holder]?.restore(holder)
 
         // This branch covers a non-header group with no items, or one whose first item is a child
         // method. The holder itself becomes the click listener, so a tap expands or collapses the
         // group through the library's group holder.
         if (!model.isHeader && (model.items.size <= 0 || model.items[0].method.isChild)) {
             holder.itemView.setOnClickListener(holder)
-            holder.imagePaymentIcon.visibility = View.VISIBLE
-            val photoId = model.items[0].method.getImageClass()
-            // getIdentifier resolves the name at run time against drawables in this package, and
-            // returns 0 when no drawable matches.
-            val imageResource = context.resources.getIdentifier(photoId, "drawable", context.packageName)
-            holder.imagePaymentIcon.visibility = View.VISIBLE
-            holder.imagePaymentIcon.setImageResource(imageResource)
+            if (model.items.size <= 0) {
+                // There is no method to take an icon from. INVISIBLE keeps the icon's space.
+                holder.imagePaymentIcon.visibility = View.INVISIBLE
+            } else {
+                val photoId = model.items[0].method.getImageClass()
+                // getIdentifier resolves the name at run time against drawables in this package,
+                // and returns 0 when no drawable matches.
+                val imageResource = context.resources.getIdentifier(photoId, "drawable", context.packageName)
+                holder.imagePaymentIcon.visibility = View.VISIBLE
+                holder.imagePaymentIcon.setImageResource(imageResource)
+            }
         } else {
             // INVISIBLE keeps the arrow's space in the layout. Only the credit-card case below
             // makes the arrow visible again.
@@ -85,10 +100,9 @@
                 holder.itemView.setOnClickListener { }
                 // Padding values are in pixels.
                 holder.layoutParent.setPadding(22, 22, 16, 16)
-                if (!firstHeader) {
+                if (!firstHeader || model !== list.firstOrNull { it.isHeader }) {
                     holder.layoutParent.setBackgroundResource(R.drawable.border_top)
                 }
-                firstHeader = false
                 holder.imagePaymentIcon.visibility = View.INVISIBLE
             } else {
                 // A group whose first item is not a child method acts as one selectable row, so a
@@ -128,4 +142,30 @@
         mInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * The parts of a parent row that only some kinds of group change, as they were right after
+     * inflation.
+     */
+    private class InflatedLook(holder: PaymentParentViewHolder) {
+        private val background = holder.layoutParent.background
+        private val paddingLeft = holder.layoutParent.paddingLeft
+        private val paddingTop = holder.layoutParent.paddingTop
+        private val paddingRight = holder.layoutParent.paddingRight
+        private val paddingBottom = holder.layoutParent.paddingBottom
+        private val arrow = holder.imagePaymentParent.drawable
+        private val arrowVisibility = holder.imagePaymentParent.visibility
+        private val infoText = holder.textInfoPaymentParent.text
+        private val infoVisibility = holder.textInfoPaymentParent.visibility
+
+        fun restore(holder: PaymentParentViewHolder) {
+            // The background goes first, because setting one can overwrite the padding.
+            holder.layoutParent.background = background
+            holder.layoutParent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            holder.imagePaymentParent.setImageDrawable(arrow)
+            holder.imagePaymentParent.visibility = arrowVisibility
+            holder.textInfoPaymentParent.text = infoText
+            holder.textInfoPaymentParent.visibility = infoVisibility
+        }
+    }
+
 }
